The converter finds an attribute by its name alone and takes the first one it meets while searching the response. When the same name occurs in several objects, such as an id under both an author and a novel, the caller cannot say which one is meant, and the order of the keys decides. It should be possible to pass a list of names instead, outermost first and the attribute last, each directly inside the one before, with the first still found at any depth. An empty list should be refused with an IllegalArgumentException. Converters built with a single name must behave as they do now.

The search is depth-first over the keys of each object. When a key equals mAttribute, its value goes to Gson and the result is returned; otherwise the value is searched before the next key is looked at. That suits a name that is unique in the response. The only thing a caller can state is one name, though, so for a repeated name the position in the response decides what comes back.

Take {"author":{"id":7},"novel":{"id":12}} with the attribute "id" and Integer as the type. The present lines look at "author", see that it is not "id", search its value and return 7. Nothing a caller can pass yields 12. If the server happened to write "novel" first, the same converter would give 12. A wrong id of the right type converts without complaint, so the mistake would be quiet.

I want the caller to be able to name the enclosing objects. The first name keeps the recursive search, because finding something under an envelope of unknown depth is what this class is for. The names after it have to be direct members, one inside the other. With the names "novel" and "id", the example above goes past "author", since nothing in there is called "novel", reaches "novel", steps to its "id" and gives 12.

The alternative that the present code suggests is to search recursively for every name, restarting below each match. That only moves the ambiguity down a level. For {"novel":{"author":{"id":7},"id":12}} such a search would enter "novel", meet "author" first and return 7 again. Direct steps give 12 whatever the order of the keys, which is the point of naming the parent at all.

I also considered a single string with a separator, such as a dot. JSON keys may contain dots, and today a name with a dot is matched literally, so splitting it would change the meaning of a value that is legal now. A List<String> carries the names without reserving any character. The existing constructor can wrap its argument in a singleton list and delegate, which leaves one search to maintain instead of two. Collections.singletonList accepts null, so even a null attribute still ends up as a name that equals no key. The two-argument constructor already goes through the three-argument one and needs no attention.

The single-name case has to come out exactly as before. With one name there are no further steps, so the value under the matching key is itself the target. A value held in a JsonObject is never a Java null, because JSON null is stored as a JsonNull element, so a match always leads to the return, including when the conversion gives null. In that case an enclosing level still goes on with its later keys. The comment saying so needs slightly different wording, since it is now a complete match that ends a level and not just a matching key.

A partial match is the new situation. In {"novel":"x","data":{"novel":{"id":12}}} the first "novel" is a string with nothing inside. Giving up there would return null although the wanted attribute exists further on, so a failed walk has to fall through to the ordinary search of that value and then to the next key, which yields 12. The value of a partially matching key is searched too, so a "novel" nested in another "novel" can still be found. A walk that ends on an explicit null counts as complete, in line with the single-name rule, and a walk that runs into an array or a primitive counts as failed, in line with arrays not being searched.

An empty list has no first name to look for, so I reject it in the constructor with an IllegalArgumentException, next to the check on Gson and in the same style. I copy the list as well, so that a caller who goes on using their own list cannot alter a converter that is already built. One compile-time point remains: a literal null as the first of three arguments would become ambiguous between String and List. That is probably written nowhere, but it is worth a quick search.

Tests should pin down 7 for the single name "id" and 12 for the two names on the first example, and 12 for the case where "author" sits inside "novel". They should also cover the string-valued "novel" followed by a real one, names that lead nowhere giving null, and the empty list being refused. A single-name case where an inner null match is followed by a later key in the enclosing object would guard the behaviour that is easiest to break here.

@@ -6,19 +6,23 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * A {@link ResponseBodyConverter} to extract an attribute of a Json object, searched recursively,
- * and convert it into a java object.
+ * and convert it into a java object. If several objects have an attribute of that name, the names of
+ * the enclosing objects can be given as well to tell which one is meant.
  */
 public class AttributeResponseConverter<T> extends ResponseBodyConverter<T> {
 
     private Gson mGson;
     private final JsonParser mParser = new JsonParser();
-    private String mAttribute;
+    private List<String> mPath;
     private Type mType;
 
     /**
@@ -30,10 +34,22 @@
     }
 
     public AttributeResponseConverter(String attribute, Gson gson, Type type) {
+        this(Collections.singletonList(attribute), gson, type);
+    }
+
+    /**
+     * @param path the names leading to the attribute, outermost first and the attribute last. The
+     *             first is searched recursively, each other one must be directly inside the previous.
+     * @param type The reflection type of the object.
+     */
+    public AttributeResponseConverter(List<String> path, Gson gson, Type type) {
         if (gson == null) {
             throw new IllegalArgumentException("Gson cannot be null");
         }
-        mAttribute = attribute;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path cannot be empty");
+        }
+        mPath = new ArrayList<String>(path);
         mGson = gson;
         mType = type;
     }
@@ -47,6 +63,8 @@
     /**
      * Depth-first search. Keys are checked in order, and each non-matching value is searched
      * before the next key. So with attribute "id", {"a":{"id":1},"id":2} yields the value from 1.
+     * A key that matches the first name of the path, but does not lead to the rest of it, is
+     * treated as non-matching.
      */
     private T convert(JsonElement element) {
         // Arrays and primitives are not searched, so an attribute inside an array element is never
@@ -56,18 +74,35 @@
         }
         Set<Map.Entry<String, JsonElement>> elementSet = element.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : elementSet) {
-            if (entry.getKey().equals(mAttribute)) {
-                // Returns on the first matching key at this level, even if the conversion gives
-                // null. An enclosing level then goes on with its later keys.
-                return mGson.fromJson(entry.getValue(), mType);
-            } else {
-                T val = convert(entry.getValue());
-                if (val != null) {
-                    return val;
+            if (entry.getKey().equals(mPath.get(0))) {
+                JsonElement target = follow(entry.getValue());
+                if (target != null) {
+                    // Returns on the first complete match at this level, even if the conversion
+                    // gives null. An enclosing level then goes on with its later keys.
+                    return mGson.fromJson(target, mType);
                 }
+            }
+            T val = convert(entry.getValue());
+            if (val != null) {
+                return val;
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the value of the first name down the rest of the path, direct members only.
+     * Null means that the path does not exist here; a JSON null at its end is returned as such.
+     */
+    private JsonElement follow(JsonElement element) {
+        JsonElement target = element;
+        for (String name : mPath.subList(1, mPath.size())) {
+            if (!(target instanceof JsonObject)) {
+                return null;
+            }
+            target = target.getAsJsonObject().get(name);
+        }
+        return target;
     }
 
     /**
